A shard host can only ever show the shard that the subclass hands over before super.onCreate. If a subclass calls setShard later, for example to switch tabs or move from a list to a detail screen inside the same activity, the field is simply overwritten. The old shard is never paused, stopped or destroyed, and the new shard never gets onCreate but still receives whatever callbacks come next. Switching shards at any point in the activity's life should work: the outgoing shard is shut down cleanly and the incoming one is brought up to the stage the activity is already at.

Today ShardHostActivity keeps one ActivityLifeCycleListener in a private field and forwards each lifecycle callback to it right after the matching super call. setShard is a plain assignment. The field comment says the shard is set once, and the class comment says subclasses call setShard before super.onCreate. As far as I know, every subclass in the program does exactly that: it calls setShard(shard) and then super.onCreate(savedInstanceState).

The trouble is that nothing stops a later call, and a later call goes wrong without any error. Suppose shard A is showing and the activity is resumed when the subclass calls setShard(B). The field now holds B. A gets no onPause, onStop or onDestroy, so anything it registered or holds stays alive. B was never given onCreate, so it has no content view and none of its own setup. The next onPause from the framework goes to B, and so does every callback after it. A host that wants to switch screens inside one activity has no correct way to do it.

What I want is for setShard to work at any time. Before super.onCreate it should only record the shard, exactly as now. After that it should take the current shard down as far as it has come and bring the new one up to the activity's present stage, so that from then on the new shard sees a normal lifecycle.

To do that the host has to know its own stage, and right now it does not track it. I will keep an int hostState with constants STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_POST_RESUMED, in that order. Each override that marks a stage sets it right after its super call and before the shard call. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED and onPostResume sets POST_RESUMED. On the way down, onPause returns to STARTED, onStop to CREATED and onDestroy to NONE. onRestart leaves the state alone because the onStart that follows it sets STARTED anyway.

I keep post-resume as its own step because a shard switch can happen inside onResume, after the host has moved to RESUMED but before onPostResume. A new shard brought up there must not be given onPostResume and then receive the forwarded one as well.

onPostCreate cannot be a point on that same line. The framework calls it after onStart, and it is not repeated after a restart. A stopped and restarted activity is back at STARTED but must not replay onPostCreate. So I track it in a separate boolean postCreated. It becomes true in onPostCreate and is cleared in onDestroy.

With that state, setShard first returns early if it is given the shard it already has, so the same shard is never torn down and recreated. Otherwise it takes the previous shard, if there is one, through onPause when the state is RESUMED or later, onStop when it is STARTED or later, and onDestroy when it is CREATED or later. This is the order the framework itself would use.

Then it stores the new shard and brings it up. If the host is created, the shard gets onCreate(null, this). It gets onStart if the host is started, onPostCreate(null) if postCreated is set, onResume if the host is resumed, and onPostResume if the host is post-resumed. This matches the framework's order of onCreate, onStart, onPostCreate, onResume, onPostResume.

The bundle is null on purpose. The activity's saved state belongs to whichever shard saved it, and handing it to a newcomer would mix up unrelated entries. A replacement shard therefore starts fresh and gets no onRestoreInstanceState, which is how the framework treats a fresh start.

I considered the other approach the code hints at, which is to leave setShard as a plain setter and require subclasses to drive the old and new shards' callbacks themselves. That would repeat the same careful sequence in every subclass, and each subclass would still need the host's state, which only the host can see. Keeping the catch-up logic next to the forwarding code means both use one source of truth.

Now the edge cases. Before super.onCreate the state is NONE and there is no previous shard, so setShard only assigns. The existing subclasses keep exactly today's behaviour, and their onCreate still reaches the shard through the forwarding override. After onDestroy the state is back to NONE. The old shard has already been destroyed and is not destroyed again, and the new shard is only recorded. If the host is stopped, the state is CREATED with postCreated true, so the new shard gets onCreate and onPostCreate right away, then onRestart and onStart when the user comes back. That is slightly unlike a fresh activity, but consistent with the rest of a stopped activity's content. A null replacement after creation is not supported, and the comment will say so. Its onCreate call throws, just as any forwarded callback throws today on a null shard.

Two concrete examples. The subclass calls setShard(A) and then super.onCreate(b): today A gets onCreate(b, this); afterwards the state is NONE at the time of the call, so A is only recorded and still gets onCreate(b, this) through the override. Resumed host, setShard(B) while A is showing: today A gets nothing and B gets nothing until the next onPause. Afterwards A receives onPause, onStop and onDestroy, and B receives onCreate(null, this), onStart, onPostCreate(null), onResume and onPostResume, all before setShard returns.

The two class comments that say the shard is set once, and only before super.onCreate, become false and need rewording. The file header still holds, since every override still calls super first. A test should check three things. First, a switch before onCreate causes no extra calls. Second, a switch while resumed produces exactly the teardown and bring-up sequences above. Third, a switch after onStop skips onPause and onStop for the old shard and gives the new one only onCreate and onPostCreate until onRestart and onStart arrive.

@@ -11,18 +11,69 @@
 
 /**
  * An activity that shows one shard (a screen written as an ActivityLifeCycleListener, which can
- * also live inside a game's own activity). Subclasses call setShard before super.onCreate; every
- * lifecycle call is passed on to the shard.
+ * also live inside a game's own activity). Subclasses call setShard before super.onCreate, and may
+ * call it again later to switch to another shard; every lifecycle call is passed on to the current
+ * shard.
  */
 public class ShardHostActivity extends Activity {
+    /** Stages the activity has reached, in lifecycle order; a replacement shard is brought up to them. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_POST_RESUMED = 4;
+
     /**
-     * Set once by the subclass; it stays null until setShard, and any callback that arrives before
-     * then would throw a NullPointerException.
+     * Set by the subclass and replaceable later; it stays null until the first setShard, and any
+     * callback that arrives before then would throw a NullPointerException.
      */
     private ActivityLifeCycleListener shard;
 
+    /** How far the activity has come, updated right after each super call. */
+    private int hostState = STATE_NONE;
+
+    /** Whether onPostCreate has run; it comes after onStart and is not repeated on a restart. */
+    private boolean postCreated;
+
+    /**
+     * Shows the given shard. Called before super.onCreate or after onDestroy, it only records the
+     * shard. Otherwise the current shard is first taken down through onPause, onStop and onDestroy as
+     * far as it has come, and the new one is brought up to the activity's present stage: onCreate
+     * and onPostCreate get a null bundle, since the saved state belongs to the shard that saved it.
+     * The shard must not be null once the activity is created.
+     */
     protected void setShard(ActivityLifeCycleListener shard) {
+        if (shard == this.shard) {
+            return;
+        }
+        ActivityLifeCycleListener previous = this.shard;
+        if (previous != null) {
+            if (hostState >= STATE_RESUMED) {
+                previous.onPause();
+            }
+            if (hostState >= STATE_STARTED) {
+                previous.onStop();
+            }
+            if (hostState >= STATE_CREATED) {
+                previous.onDestroy();
+            }
+        }
         this.shard = shard;
+        if (hostState >= STATE_CREATED) {
+            shard.onCreate(null, this);
+            if (hostState >= STATE_STARTED) {
+                shard.onStart();
+            }
+            if (postCreated) {
+                shard.onPostCreate(null);
+            }
+            if (hostState >= STATE_RESUMED) {
+                shard.onResume();
+            }
+            if (hostState >= STATE_POST_RESUMED) {
+                shard.onPostResume();
+            }
+        }
     }
 
     @Override
@@ -30,6 +81,7 @@
         // Because super runs first, the shard's onCreate runs on a fully created activity and can
         // set its content view there.
         super.onCreate(savedInstanceState);
+        hostState = STATE_CREATED;
         shard.onCreate(savedInstanceState, this);
     }
 
@@ -52,24 +104,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         shard.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        hostState = STATE_STARTED;
         shard.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hostState = STATE_RESUMED;
         shard.onResume();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        hostState = STATE_POST_RESUMED;
         shard.onPostResume();
     }
 
@@ -82,18 +138,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostState = STATE_STARTED;
         shard.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        hostState = STATE_CREATED;
         shard.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hostState = STATE_NONE;
+        postCreated = false;
         // The activity is torn down first, then the shard releases what it holds.
         shard.onDestroy();
     }
